The home screen handles failed loads poorly. When the top banner list fails, its area stays blank until the app restarts, because nothing asks for the list again. The settlement refresh button shows "更新成功" as soon as it is tapped, before any reply, so the message also appears when the balance did not update. Rapid taps send overlapping requests. The banner should be hidden while it has nothing to show and fetched again when the page is shown. The refresh button should report the real result, and taps should not stack while a refresh is pending.

Two loads on this screen fail without any sign. The top banner request in getBannerList has an empty onFailure, and its own comment says so: on failure nothing is retried and the top banner never gets an adapter. The banner area then stays an empty box for the rest of the fragment's life. The settlement refresh handler in initView calls getSettleAmount() and then calls ToastUtils.showLong("更新成功") on the next line. The comment above it says the toast appears at once rather than after the reply. The user therefore gets a success message for a request that may fail, or whose reply may be rejected by the JSONException path in getSettleAmount.

Take the settlement example first. The user taps refresh and the server answers with an object that has "balance" and "withdrawableBalance" but no "supportManaulFlag". Today the toast "更新成功" is already on screen. Then getBoolean throws, the exception is caught and printed, and the adapter keeps its old figures. The screen claims an update that never happened. With my change, the same reply reaches the catch block and, because the request came from the button, shows "更新失败，请稍后重试". When the reply has all three keys, setSettlement runs first and "更新成功" follows it, so the message now matches what the screen shows.

I keep the refresh button separate from the automatic loads. getSettleAmount() is public and runs from onFragmentResume whenever isHomeResher is set. A toast on every page switch would be noise, and failures there are already handled quietly. So the public no-argument method stays as it is: same name, same silence, and it just calls a private getSettleAmount(boolean manual) with false. Only the refresh listener passes true. Nothing outside this class calls the settlement method in the usages I know of; HomeActivity reaches the fragment only through getBusinessData, which I leave alone. Keeping the signature still costs nothing and avoids surprises.

Overlapping taps are the second half of the refresh problem. Today each tap sends a new post, and replies can come back in any order and overwrite each other in the adapter. I add an isSettleLoading field. It is set when any settlement request starts and cleared in both onSuccess and onFailure. A manual tap while it is set gets a short "正在更新，请稍候" and no new request.

Automatic calls ignore the flag and always go out, exactly as now, so resume behaviour does not change. In the onSuccess path I clear the flag before parsing. That way a JSONException cannot leave it stuck and lock the button.

One edge case: an automatic request and a manual one can still overlap if the tap comes first and a resume follows. The first reply clears the flag early. That is harmless, because both replies carry current figures, and a counter would add complexity for no visible gain.

For the failure toast I show errorMsg when it is non-empty, since the network layer probably already phrases it for users. Otherwise I fall back to the same "更新失败，请稍后重试" text. That fallback lives in one private constant so both failure paths agree.

For the top banner I add two fields. isBannerLoaded is set only after setBannerData has run on a non-empty list. isBannerLoading is set at the start of getBannerList and cleared in both callbacks.

onFragmentResume gains a check after the existing isHomeResher block. If the banner is not loaded and no request is pending, it calls getBannerList again. The pending flag matters here. The fragment's first request probably goes out during view setup, and a lazy-loading fragment probably gets onFragmentResume right after. Without the flag, the first appearance would send two identical banner requests and install two adapters.

I do not tie the banner retry to isHomeResher. That flag belongs to business figures, and tests set it and wait for it to be cleared. Folding the banner into it would change when it clears.

I also hide lBanner when the list fails or comes back null or empty, and show it again once setBannerData has run. The name suggests it probably wraps the top banner. I set VISIBLE explicitly on success so that an earlier failure that hid it is undone when a later retry succeeds. I considered hiding mBanner itself, but an empty wrapper would still take up space.

An empty list now counts as "not loaded", for two reasons. IndexBannerAdapter with no items shows nothing useful. And an operator adding slides later should see them on the next return to the page rather than after a restart.

A second example covers the banner. The device is offline when the screen first opens. Today onFailure does nothing, lBanner stays visible but blank, and later returns to the tab never ask again. With the change, onFailure clears isBannerLoading and hides lBanner. The next onFragmentResume sees isBannerLoaded false and isBannerLoading false and calls getBannerList. When that reply carries, say, three BannerBean entries, setBannerData installs the adapter, isBannerLoaded becomes true, lBanner becomes visible, and later resumes skip the request. Because a successful load is never repeated, setBannerData still runs once per fragment in the normal case. Its comment about installing a new adapter on each call stays true.

One detail in the banner success path: GsonUtils.fromJson can throw on a malformed body, and the current code does not catch that. I clear isBannerLoading as the first statement in onSuccess, before parsing. A bad body then behaves like a failure for retry purposes, and the next resume tries again instead of waiting forever on a flag that never clears. I do not add new exception handling there, because the business-data callback in this class does not guard its parsing either.

The adapter comment in initView currently says the toast shows at once. That becomes false, so I rewrite it to say the outcome is reported after the reply. I extend the javadoc on getSettleAmount to say it is the quiet, automatic variant. The banner onFailure comment that says nothing is retried also becomes false and gets replaced.

Nothing else visible to callers changes. getBusinessData and isHomeResher work as before, so a test that waits for isHomeResher to turn false still sees it. The startup and resume calls to the settlement method send the same request with the same empty parameters.

A test should pin down the following. A failed banner request leads to exactly one new banner request on the next onFragmentResume, and none once a non-empty list has arrived. Two resumes while a banner request is pending send only one request. A refresh tap whose reply lacks "supportManaulFlag" shows the failure text and never "更新成功". A second tap before the first reply sends nothing, and the button works again after either callback.

@@ -120,6 +120,24 @@
 
     private int count = 0;
 
+    /**
+     * True once the top banner has received a non-empty list and has an adapter. While false,
+     * every fragment resume asks for the list again.
+     */
+    private boolean isBannerLoaded = false;
+    /**
+     * True while a banner-list request is on its way, so a resume during that time does not send a
+     * second one.
+     */
+    private boolean isBannerLoading = false;
+    /**
+     * True while a settlement-balance request is on its way. A refresh tap during that time is
+     * answered with a notice instead of another request.
+     */
+    private boolean isSettleLoading = false;
+
+    private static final String SETTLE_REFRESH_FAILED = "更新失败，请稍后重试";
+
 
     public HomeFragment() {
     }
@@ -200,13 +218,12 @@
         engageBannerAdapter = new EngageBannerAdapter(engagels, mContext);
         bannerBottom.setAdapter(engageBannerAdapter);
 
-        // The refresh button re-requests the balance, and the toast appears at once rather than
-        // after the reply arrives.
+        // The refresh button re-requests the balance as a user refresh, so a toast reports the
+        // outcome only after the reply has arrived.
         engageBannerAdapter.setOnItemClickListener(new EngageBannerAdapter.OnItemClickListener() {
             @Override
             public void onRefreshClick() {
-                getSettleAmount();
-                ToastUtils.showLong("更新成功");
+                getSettleAmount(true);
             }
         });
         // Auto looping is off, so the settlement pages change only when swiped.
@@ -259,6 +276,11 @@
             getBusinessData(CustomSP.getStoreId());
             getSettleAmount();
         }
+        // A banner list that failed or came back empty is asked for again on each return, unless
+        // a request is still on its way.
+        if (!isBannerLoaded && !isBannerLoading) {
+            getBannerList();
+        }
     }
 
 
@@ -275,20 +297,33 @@
 
     //轮播图广告
     private void getBannerList() {
+        isBannerLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("tag", "OEM_MERCH_APP");
         NetData.post(this, Api.BANNER_LIST, params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so a reply that fails to parse still lets the next resume retry.
+                isBannerLoading = false;
                 // The reply body is parsed as a JSON array of BannerBean.
                 List<BannerBean> bannerBeans = GsonUtils.fromJson(response, new TypeToken<List<BannerBean>>() {
                 }.getType());
+                if (bannerBeans == null || bannerBeans.isEmpty()) {
+                    // An empty list leaves nothing to show, so the area is hidden and the list
+                    // is asked for again on the next resume.
+                    lBanner.setVisibility(View.GONE);
+                    return;
+                }
                 setBannerData(bannerBeans);
+                isBannerLoaded = true;
+                lBanner.setVisibility(View.VISIBLE);
             }
 
-            // On failure nothing is retried, and the top banner never gets an adapter.
+            // On failure the area is hidden rather than left blank, and the next resume retries.
             @Override
             public void onFailure(String errorMsg) {
+                isBannerLoading = false;
+                lBanner.setVisibility(View.GONE);
             }
         });
     }
@@ -356,15 +391,32 @@
     /**
      * Posts with no parameters and expects a JSON object with balance, withdrawableBalance and a
      * boolean supportManaulFlag. If any key is missing, getString or getBoolean throws
-     * JSONException, which is caught, and the adapter keeps its earlier figures.
+     * JSONException, which is caught, and the adapter keeps its earlier figures. This is the
+     * automatic load: it shows no toast for either outcome.
      */
     public void getSettleAmount() {//获取结算余额
+        getSettleAmount(false);
+    }
+
+    /**
+     * manual is true for a tap on the refresh button. Such a request is refused with a notice
+     * while another settlement request is on its way, and its outcome is reported by a toast
+     * once the reply has been handled. Automatic requests always go out and stay silent.
+     */
+    private void getSettleAmount(final boolean manual) {
+        if (manual && isSettleLoading) {
+            ToastUtils.showShort("正在更新，请稍候");
+            return;
+        }
+        isSettleLoading = true;
         Map<String, Object> params = new HashMap<>();
         NetData.post(this,
                 Api.GET_SETTLEAMOUNT,
                 params, new DataBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing, so a rejected reply cannot lock the button.
+                        isSettleLoading = false;
                         Log.e("结算", "onSuccess: " + response);
                         JSONObject jsonObject = null;
                         try {
@@ -376,14 +428,24 @@
 
                             // Reached only after all three keys have been read.
                             engageBannerAdapter.setSettlement(balance, supportManaulFlag, withdrawableBalance);
+                            if (manual) {
+                                ToastUtils.showLong("更新成功");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (manual) {
+                                ToastUtils.showLong(SETTLE_REFRESH_FAILED);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        isSettleLoading = false;
+                        if (manual) {
+                            ToastUtils.showLong(TextUtils.isEmpty(errorMsg) ? SETTLE_REFRESH_FAILED : errorMsg);
+                        }
                     }
                 });
     }
